The horoscope resources can tell which sign a user was born under, but not when the birthday lies right at the edge of that sign. Someone born a day before the next sign begins gets the same answer as someone born in the middle, although many horoscope readers care about being born "on the cusp". Please let callers ask for the neighbouring sign of a user born in the first or last three days of a sign. The answer should be an index like the user's sign, or -1 when it does not apply. The user's own sign must not change.

Today `userSign()` reads the date of birth from `profiles`, turns it into a number made of month times 100 plus day, and returns the index of the first sign whose range covers that number. How close the date is to either end of the range is lost as soon as the comparison is done. A caller that wants to mention a cusp would have to load the profile again and redo the range arithmetic itself. `PersonalLuckManager` already takes the user's sign from this class, so a cusp answer belongs beside it, in the same index form.

Take a user born on April 18. The number is 418, Aries runs from 321 to 419, and `userSign()` gives 0. A user born on April 10 has 410 and also gets 0. Nothing in the result separates the two, even though the first birthday is two days before Taurus begins. With the new `userCuspSign()`, April 18 gives 1, the index of Taurus, and April 10 gives -1. `userSign()` still gives 0 for both.

The simplest correct test is to move the birthday by `CUSP_DAYS`, once backwards and once forwards, and look up the sign of each moved date. If a moved date falls in a different sign, that sign is the neighbour. Measuring distances on the month-times-100 numbers would be tempting because they are already there, but they are not day counts: March 31 is 331 and April 1 is 401, a gap of 70 for a single day. `Calendar.add` handles month lengths, leap years and the turn of the year, and the real birth year is already in the calendar.

To look up three dates with one rule, I move the range match out of `userSign()` into a private `signOn` in the companion object, which takes a `Calendar`. The comparison stays as it is, including the branch for a sign whose start is later in the year than its end, where a date matches if it is on or after the start or on or before the end. Reading the birthday moves to a private `birthDate()`, which returns null when `hasDateOfBirth()` is false. `userSign()` turns that null into -1, so its result without a date of birth is what it is now.

The boundaries deserve care. With `CUSP_DAYS` at 3, April 17 moves forward to April 20, the first day of Taurus, so it counts as a cusp and gives 1. April 16 moves to April 19, still Aries, and gives -1. That makes the cusp exactly the last three days of Aries: the 17th, 18th and 19th. On the other side, April 20 moves back to April 17 and gives 0, while April 23 moves back to April 20 and gives -1, so the first three days of Taurus count too.

Looking only at the two outer dates is enough because a sign lasts about a month. A step of three days cannot jump over a whole sign, and a birthday cannot be near both ends at once. The order of the two shifts therefore does not affect the answer. Each shift works on a clone of the calendar, since `add` changes the object it is called on and the second shift has to start from the birthday again.

I return -1 both for a birthday away from any cusp and for a missing date of birth. That matches the convention of `userSign()`, and a caller that needs to tell the two cases apart can check `userSign()` first. I keep the cusp length as a private constant, because nothing here suggests that callers want to choose it.

Tests should pin down April 16, 17, 19, 20, 22 and 23, a birthday in the middle of a sign, and a profile without a date of birth. A birthday at each end of the sign that runs over the new year is worth adding, as is February 29 in a leap year. For every one of these, `userSign()` should return what it returns today.

@@ -5,7 +5,7 @@
 import com.alnevex.myluckyapp.R
 import java.util.Calendar
 
-/** The twelve signs of the western horoscope: names, icons, date ranges, and the user's sign. */
+/** The twelve signs of the western horoscope: names, icons, date ranges, and the user's sign and cusp. */
 class HoroscopeResources(@JvmField val context: Context, private val profiles: ProfileManager) {
 
     /** One sign: its name and its first and last day as (month, day), months from 1. */
@@ -27,18 +27,34 @@
     fun label(index: Int): String = getSignName(index)
 
     /** The index of the user's sign from the date of birth; -1 without one. */
-    fun userSign(): Int {
-        if (!profiles.hasDateOfBirth()) return -1
-        val dob = Calendar.getInstance().apply { timeInMillis = profiles.loadProfile().dobTimeInMillis }
-        val date = (dob.get(Calendar.MONTH) + 1) * 100 + dob.get(Calendar.DAY_OF_MONTH)
-        return signs.indexOfFirst { sign ->
-            val start = sign.startDate.first * 100 + sign.startDate.second
-            val end = sign.endDate.first * 100 + sign.endDate.second
-            if (start <= end) date in start..end else date >= start || date <= end
+    fun userSign(): Int = birthDate()?.let { signOn(it) } ?: -1
+
+    /**
+     * The index of the neighbouring sign for a user born in the first or last [CUSP_DAYS] days of a sign;
+     * -1 for any other birthday, or without a date of birth.
+     */
+    fun userCuspSign(): Int {
+        val dob = birthDate() ?: return -1
+        val own = signOn(dob)
+        // A sign is much longer than two cusps, so at most one of the shifted dates leaves it.
+        for (shift in intArrayOf(-CUSP_DAYS, CUSP_DAYS)) {
+            val shifted = dob.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, shift)
+            val sign = signOn(shifted)
+            if (sign != own) return sign
         }
+        return -1
+    }
+
+    private fun birthDate(): Calendar? {
+        if (!profiles.hasDateOfBirth()) return null
+        return Calendar.getInstance().apply { timeInMillis = profiles.loadProfile().dobTimeInMillis }
     }
 
     companion object {
+        /** The length of the cusp at either end of a sign, in days. */
+        private const val CUSP_DAYS = 3
+
         val signs = listOf(
             Sign(R.string.sign_aries, 3 to 21, 4 to 19),
             Sign(R.string.sign_taurus, 4 to 20, 5 to 20),
@@ -64,6 +80,16 @@
         /** "month/day", e.g. "3/21". */
         fun formatRange(month: Int, day: Int): String = "$month/$day"
 
+        /** The index of the sign that covers the date; a sign may run over the turn of the year. */
+        private fun signOn(calendar: Calendar): Int {
+            val date = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+            return signs.indexOfFirst { sign ->
+                val start = sign.startDate.first * 100 + sign.startDate.second
+                val end = sign.endDate.first * 100 + sign.endDate.second
+                if (start <= end) date in start..end else date >= start || date <= end
+            }
+        }
+
         /** The first sign. */
         fun getDefaultState(): Sign = signs.first()
     }
